Pasting several lines into quick add is treated as one piece of text: it is parsed once and becomes a single task, so a pasted shopping list has to be entered again line by line. Each non-blank line should become its own task, with its own date, labels and other quick-add details. A line that fails must not stop the others, and the error message should name every task that could not be added. Tags should reload at most once per submission, and onTaskAdded should still fire once. Single-line adds must behave as they do now, including their error text.

At present run() takes addTaskMutex, reads now(), and hands the whole of title2 to QuickAddParser.parse in one call. Everything after that works from the one parsed value, so one submission can only ever become one task. Nothing in this code looks at line breaks. The file header says the same thing: quick-add text turns into "a new task", singular.

The need follows from how people use a quick-add field. A list copied from a message or a note has one item per line, and each item may carry its own date or label. With a single parse, those details compete for one due date and one priority. How QuickAddParser treats a newline inside its input still has to be checked, but whatever it does, it returns one result, so the split has to happen before the parser is called.

I split title2 with lines(), which handles the usual line endings, and drop the blank lines. If nothing is left, I fall back to a list holding title2 itself. That fallback matters because an empty or whitespace-only submission reaches the parser today, and I do not want to decide here that it should be ignored. I also do not trim the lines I keep, so a single-line text arrives at the parser character for character as before. The one small difference is a text such as "Buy milk" followed by a newline, which is now parsed without that trailing newline.

The existing body moves into a private function, addLine, which takes one line and keeps its own withLock. The alternative is to hold addTaskMutex across the whole batch. That would keep the pasted tasks strictly together, but it would also make any other add wait until the last line is finished, and each line probably costs at least one network request. Locking per line keeps the guarantee that the header states, namely that adds run one at a time. The price is that another add can slip in between two pasted lines, which I accept and record in the header.

A consequence of this choice is that now() is read once per line. Each line is therefore parsed against the time at which it is actually added, exactly as if it had been typed separately. A batch that runs across midnight could resolve "tomorrow" differently for its first and last lines, but the same holds for two separate adds today, so I see no reason to treat it specially.

Failures need more thought. The ApiError branch now writes the message directly into uiState. If I kept that inside a loop, each failure would overwrite the one before it, and the user would only learn about the last. So addLine returns an outcome instead: Failed with the title and the reason, or Added with a flag for labels. run() collects the outcomes, and a failed line does not stop the following ones. When the connection is down, every line is still attempted and fails in turn. That is slower than giving up at the first error, but after a passing fault the later lines still get their chance.

The message is then built from all failures. Take a single line "Buy milk" that fails with the reason "offline", assuming the parsed title equals the text. The present code sets Couldn't add “Buy milk”: offline, and the new code sets the same text, because joining one title and one reason adds no separator. Now take the two lines "Buy milk" and "Call bank", both failing with "offline". The present code parses them as one text and can report only one title. The new code reports Couldn't add “Buy milk”, “Call bank”: offline. Equal reasons appear once, and different reasons are joined with a semicolon. I leave the list of titles uncapped, since those are the lines the user has to enter again.

Tag reloading also moves out of the per-line work. The current condition is a successful result with a non-empty tags list, and repeating the reload for each labelled line would be wasteful. One call after the last line covers all of them. Today reloadTags() runs while the mutex is held, so I take the mutex again around the single call, which keeps a reload from overlapping with an add or with another reload. A labelled line that fails still does not trigger a reload by itself.

onTaskAdded() stays the final step of run(), outside the lock, and it is called once per submission whether lines succeed or fail. ViewModelActionAdapter builds AddTaskWithDueDate with the same six arguments as before, because the constructor does not change. The header and the class comment both speak of one task, so they have to be rewritten along with the code.

A test should pin down that three lines with a blank one among them lead to two createTask calls, that a failure on the first line still lets the second be created, and that the message names only the failed titles. It should also check that two labelled lines cause one reloadTags() call, that onTaskAdded() runs once, and that a single-line failure keeps its exact current text. A whitespace-only submission deserves a case of its own, asserting that the parser still receives it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns quick-add text into a new task. It parses the text against the current time, fills
- * defaults from the selected smart list, creates and assigns the task through the repository, then
- * merges the result into the UI state or sets an error message. All of this runs under the view
- * model's add-task mutex, so adds run one at a time. onTaskAdded is called after the lock is
- * released, whatever the outcome.
+ * Turns quick-add text into new tasks, one for each non-blank line. It parses a line against the
+ * current time, fills defaults from the selected smart list, creates and assigns the task through
+ * the repository, then merges the result into the UI state. Each line runs under the view model's
+ * add-task mutex, so adds run one at a time, but another add may run between two lines. A line that
+ * fails does not stop the others; one error message names all failed lines at the end. onTaskAdded
+ * is called once after the lock is released, whatever the outcome.
  */
 package app.tasks
 
@@ -24,7 +25,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Creates a task parsed from the quick-add text and reloads tags when the new task has any. */
+/** Creates a task from each line of the quick-add text and reloads tags once if a new task has any. */
 internal class AddTaskWithDueDate(
     private val repository2: TasksViewModel,
     private val title2: String,
@@ -36,9 +37,32 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        repository2.addTaskMutex.withLock {
+        // Blank lines are skipped, but a text that has nothing else is passed on as it stands.
+        val lines = title2.lines().filter { it.isNotBlank() }.ifEmpty { listOf(title2) }
+        val results = lines.map { addLine(it) }
+        val failures = results.filterIsInstance<QuickAddLineResult.Failed>()
+        if (failures.isNotEmpty()) {
+            val message = failureMessage(failures)
+            repository2.uiState.update { it.copy(message = message) }
+        }
+        // Tags are reloaded once, and only if a successful create carried labels.
+        if (results.any { it is QuickAddLineResult.Added && it.labelled }) {
+            repository2.addTaskMutex.withLock { repository2.reloadTags() }
+        }
+        repository2.onTaskAdded()
+    }
+
+    // Names every failed line; a reason shared by several lines appears once.
+    private fun failureMessage(failures: List<QuickAddLineResult.Failed>): String {
+        val titles = failures.joinToString(", ") { "“${it.title}”" }
+        val reasons = failures.map { it.reason }.distinct().joinToString("; ")
+        return "Couldn't add $titles: $reasons"
+    }
+
+    private suspend fun addLine(line: String): QuickAddLineResult {
+        return repository2.addTaskMutex.withLock {
             val today = now()
-            val parsed = QuickAddParser.parse(title2, today)
+            val parsed = QuickAddParser.parse(line, today)
             val smartList = (listData as? ListScopeDefault)?.value
             // A repeat of NONE is stored as null.
             var due = Due(parsed.dueDate, parsed.dueTime, if (parsed.repeat != Repeat.NONE) parsed.repeat else null)
@@ -75,15 +99,18 @@
                         s
                     }
                 }
-                is ApiError -> repository2.uiState.update { it.copy(message = "Couldn't add “${parsed.title}”: ${result.message}") }
+                is ApiError -> return@withLock QuickAddLineResult.Failed(parsed.title, result.message)
             }
-            // Tags are reloaded only after a successful create that carried labels.
-            if (result is ApiSuccess && tags.isNotEmpty()) {
-                repository2.reloadTags()
-            }
+            QuickAddLineResult.Added(labelled = tags.isNotEmpty())
         }
-        repository2.onTaskAdded()
     }
+}
+
+// What became of one line of the quick-add text.
+private sealed interface QuickAddLineResult {
+    class Added(val labelled: Boolean) : QuickAddLineResult
+
+    class Failed(val title: String, val reason: String?) : QuickAddLineResult
 }
 
 // The date, time and repeat a quick-added task gets.
